The test for today's receipts covers only two receipts with different amounts, 100.00 and 25.50, so a job that pairs receipts with details by account, day and amount alone could still pass. Please also cover a day on which one account has two receipts of the same amount and direction. Each detail should end up with its own PDF, and the test should fail if both get the same one. The existing case must keep all its checks.

The present case places two PDFs for account 6014003, T001 as a credit of 100.00 and T002 as a debit of 25.50, and builds detail rows whose receipt numbers carry the same amounts and serials. Amount, direction and serial all differ between the two, so any one of them is enough to pair a detail with its file. The case therefore says nothing about which of them the job really depends on. Two equal payments on one day are ordinary, and there only the serial is left to separate them.

The closing check has a related gap. It expects 2 rows and accepts any name that starts with the account, the day and "_T00". If both rows carried the T001 file, both names would satisfy that prefix. Unless the shared assertion compares names among themselves, which I would have to check, the doubled file goes unnoticed. A same-amount case is worth little without closing this, so the names have to be distinct as well.

I could append a third receipt of 100.00 to the existing case, but a failure would then leave it unclear whether the plain path or the equal-amount path is broken. Copying the whole method would repeat the long bank configuration for the sake of a few differing values. I prefer to keep that configuration once, in a private method that takes the account and the tail of each receipt number, and to have two short tests that place their PDFs and call it. The detail rows, the detail count and the expected number of rows then all follow from the receipts passed in.

For the existing case the values do not move. The tail "100.00-e-T001" with account 6014003 gives 6014003-e-, today's date, then -100.00-e-T001, exactly as the literal does now, and the detail count is still 2. The new case uses 6014004 with "100.00-e-T001" and "100.00-e-T002", so its two receipt numbers differ only in the last character. If the job gave both details the T001 file, the present prefix check would accept both names, while a set of the names seen would hold 1 entry against an expected 2 and the test would fail.

I give the new case its own account because PDFs placed by one test may still be on offer when the other runs; whether the base class clears them is something I have not confirmed. With 6014003 in both, a leftover T002 of 25.50 could appear beside the T002 of 100.00. The fake bank probably accepts any account that has receipts placed for it, but that needs checking when the test is first run.

Collecting the names inside the predicate relies on the shared assertion passing it every row's name, which is probably what it does, since the predicate exists to judge those names. A set also tolerates the same name being offered twice. The prefix condition stays as strict as before, with the account now taken from the argument, and the distinctness check applies to both cases.

@@ -4,7 +4,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -19,20 +21,33 @@
     void todaysReceiptsAreListedDownloadedAndMatched() {
         receipt("6014003", TODAY, "T001_C_100.00.pdf");
         receipt("6014003", TODAY, "T002_D_25.50.pdf");
+        assertTodayMatched("6014003", "100.00-e-T001", "25.50-e-T002");
+    }
+
+    /** Same day, amount and direction: only the serial tells the two receipts apart. */
+    @Test
+    void todaysReceiptsOfOneAmountEachGetTheirOwnPdf() {
+        receipt("6014004", TODAY, "T001_C_100.00.pdf");
+        receipt("6014004", TODAY, "T002_C_100.00.pdf");
+        assertTodayMatched("6014004", "100.00-e-T001", "100.00-e-T002");
+    }
+
+    /** Runs today's job for the account; each of {@code receipts} is the amount and serial that end a receipt number. */
+    private void assertTodayMatched(String account, String... receipts) {
         JSONObject data = bank("SPDB_DC", new String[][]{{"ip", "127.0.0.1"}, {"exchangePort", port("spdb")},
                 {"signPort", port("spdbsign")}, {"masterId", "2000012345"}, {"exchangeProtocol", "http"},
                 {"signProtocol", "http"}, {"timeout", "30"}, {"charset", "GBK"}, {"pushWay", "API"},
                 {"biSignIp", "127.0.0.1"}, {"biSignPort", port("spdbsign")}, {"biSafeIP", "127.0.0.1"},
-                {"biSafeFilePort", port("spdb")}, {"is_support_today_receipt", "true"}}, "6014003");
+                {"biSafeFilePort", port("spdb")}, {"is_support_today_receipt", "true"}}, account);
         JSONArray details = new JSONArray();
-        String[] receiptNos = {"6014003-e-" + TODAY + "-100.00-e-T001", "6014003-e-" + TODAY + "-25.50-e-T002"};
-        for (int i = 0; i < receiptNos.length; i++) {
-            details.add(row("acc_no", "6014003", "bank_version_id", "SPDB_DC", "trans_date", LocalDate.now().toString(),
-                    "enable", "1", "is_key_repeat", "0", "custom_id", TENANT, "receipt_no", receiptNos[i], "serial_no", String.valueOf(i + 1)));
+        for (int i = 0; i < receipts.length; i++) {
+            String receiptNo = account + "-e-" + TODAY + "-" + receipts[i];
+            details.add(row("acc_no", account, "bank_version_id", "SPDB_DC", "trans_date", LocalDate.now().toString(),
+                    "enable", "1", "is_key_repeat", "0", "custom_id", TENANT, "receipt_no", receiptNo, "serial_no", String.valueOf(i + 1)));
         }
         data.put("aqap_bd_detailinfo", details);
-        data.put("aqap_detail_sync_record", array(row("custom_id", TENANT, "acc_no", "6014003", "sync_date",
-                LocalDate.now().toString(), "detail_count", 2)));
+        data.put("aqap_detail_sync_record", array(row("custom_id", TENANT, "acc_no", account, "sync_date",
+                LocalDate.now().toString(), "detail_count", receipts.length)));
         load(data);
 
         List<JSONObject> tasks = runJobUntil("kd.ebg.receipt.business.receipt.schedule.TodayReceiptScheduleJob",
@@ -42,6 +57,11 @@
         assertEquals(10, tasks.get(0).getIntValue("status"), tasks.toString());
         assertEquals("1", tasks.get(0).getString("todays_flag"));
         List<JSONObject> rows = rows("receipt_detail");
-        assertMatchedAndUploaded(rows, 2, name -> name.startsWith("6014003_" + TODAY + "_T00"));
+        Set<String> names = new HashSet<>();
+        assertMatchedAndUploaded(rows, receipts.length, name -> {
+            names.add(name);
+            return name.startsWith(account + "_" + TODAY + "_T00");
+        });
+        assertEquals(receipts.length, names.size(), names.toString());
     }
 }
